An asset built from a card can never be opened. Its stream is always null and it has no URI, even after the remote file has been fetched to local storage. Code that already holds the fetched file must therefore pass it around beside the asset or fetch it again.

Let a card's asset carry its fetched copy, so that it can be opened and displayed from that copy, and let callers ask whether an asset still has to be fetched. The asset must not count as saved, and it must stay equal to the same card's unfetched asset. If the copy has been deleted, reading must report null as it does today.

At present getInputStream knows two sources: a MediaFile, opened through the content resolver, and an oldFile, opened with FileInputStream. Everything else falls into the else branch and gives null. An asset built from a card has null for both file and oldFile, so it always takes that branch, and its uri is null as well. The comment on getInputStream says that the file has to be fetched first, but the class has no place to record that the fetch has happened. That is the gap I want to close.

The simplest idea is to put the fetched file into oldFile, since that branch already does the right kind of read. I decide against it because the class comment defines oldFile as a saved file outside scoped storage. The viewer code checks file and oldFile separately from card, probably to decide what can be done with a saved file. A temporary download placed there could be offered for actions that only make sense for something the user has saved. A separate nullable property, fetchedFile, keeps the two meanings apart.

I put fetchedFile last in the MediaAsset constructor with a default of null, so any existing construction of the class still compiles and behaves as before. The builder's card constructor gets an optional second parameter in the same way. Calls such as MediaAssetBuilder(card).build() keep their form and still produce an asset with a null uri and a null stream.

The fetched copy differs from a saved file in one important respect: it is temporary, so it may disappear while the asset is still in use. If I passed it straight to FileInputStream, a deleted copy would raise FileNotFoundException where callers today receive null for a card. I therefore read it through a small private property, readableFetchedFile, which returns the file only while isFile is true. A missing copy then gives null again, and the caller can fetch once more. The existing oldFile branch stays as it is, because a missing saved file is a different situation and its exception is not part of this need.

Callers also need a cheap way to decide whether to start a fetch. Opening a stream only to test it for null is awkward, because the stream then has to be closed. The property needsFetch answers the question from the same conditions that getInputStream uses: there is no file, no oldFile and no readable fetched copy. Because it checks the disk each time, it turns true again after the copy is deleted. It says nothing about whether a saved file still exists.

Often the asset exists before the fetch does. The media viewer page, for instance, maps its cards to assets up front, and the fetch helper works from an asset. For that case I add withFetchedFile, which builds a new asset from the same card with the copy attached. I prefer this to a mutable property, because every property of the class is a val and assets are kept in hash sets. For an asset without a card it returns the same instance, since a saved asset already has its own file to read.

Equality needs a decision but no change in logic. The present equals compares assetPath, and compares card only when assetPath is null. The card constructor leaves assetPath null whether or not a copy is given, so the fetched and unfetched assets of one card are equal, and neither equals a saved asset. That is what I want, because fetching does not turn the asset into a different one. One consequence is that adding the fetched asset to a set that already holds the unfetched one does not replace it, so I state the rule in the comment above equals.

For display, the viewer helper looks at asset.uri first, so the card constructor should fill uri when a copy is present. I use Uri.fromFile, and only if the file exists when the asset is built. With a missing copy, uri stays null and the viewer keeps its present fallback. The uri is fixed at that moment, so it can go stale if the copy is deleted later, while getInputStream and needsFetch react to the deletion. Making uri check the disk on every access would cost file system work during drawing, so I accept this limit.

Take a card whose image has been fetched to /cache/a.png. Under the present lines its asset has a null uri and getInputStream returns null, whatever is on disk. Under the new lines, building it with that file gives the uri file:///cache/a.png, needsFetch is false and getInputStream opens the file. If /cache/a.png is then deleted, getInputStream returns null and needsFetch is true. Without a second argument, the same card still gives a null uri and a null stream.

A test should pin down those three states with a temporary file: no copy, a present copy and a deleted copy. It should also check that the fetched and unfetched assets of one card are equal, that assetPath is null for both, and that withFetchedFile on an asset built from a File returns the same instance. A last case should build a card's asset with a path that does not exist and expect a null uri.

@@ -10,6 +10,9 @@
  * A media file the app shows: a saved file (file under scoped storage, oldFile otherwise) or the
  * remote file of a card. assetPath is the saved path, e.g. "Download/fei/g/123.png", so an asset
  * built from a MediaFile equals the one built from File(assetPath); a card's asset has none.
+ *
+ * A card's asset can carry fetchedFile, a local copy of its remote file. The copy is temporary and
+ * does not make the asset a saved one, so assetPath, file and oldFile stay null.
  */
 class MediaAsset(
     val assetPath: String?,
@@ -21,20 +24,41 @@
     val oldFile: File?,
     val card: Card?,
     val uri: Uri?,
+    val fetchedFile: File? = null,
 ) {
+    // The fetched copy is temporary and may be deleted while the asset is still in use.
+    private val readableFetchedFile: File?
+        get() = fetchedFile?.takeIf { it.isFile }
+
+    /**
+     * Whether the file has to be fetched before getInputStream can open it. True again once the
+     * fetched copy of a card's asset is deleted.
+     */
+    val needsFetch: Boolean
+        get() = file == null && oldFile == null && readableFetchedFile == null
+
     val fullFilename: String?
         get() = filename?.let { name -> extension?.let { "$name.$it" } ?: name }
 
     /**
-     * Null for a card's asset, whose file has to be fetched first.
+     * Null for a card's asset without a fetched copy, or whose copy has been deleted: the file has
+     * to be fetched first.
      */
     fun getInputStream(activity: BaseActivity): InputStream? = when {
         file != null -> activity.contentResolver.openInputStream(file.uri)
         oldFile != null -> FileInputStream(oldFile)
-        else -> null
+        else -> readableFetchedFile?.let { FileInputStream(it) }
     }
 
+    /**
+     * The asset of the same card with a fetched copy of its file. An asset without a card has its
+     * own file already and is returned as it is.
+     */
+    fun withFetchedFile(fetchedFile: File): MediaAsset =
+        card?.let { MediaAssetBuilder(it, fetchedFile).build() } ?: this
+
     // Saved assets are kept in hash sets and looked up with freshly built instances.
+    // fetchedFile is left out: a card's asset is the same one before and after the fetch.
     override fun equals(other: Any?) =
         other is MediaAsset && assetPath == other.assetPath && (assetPath != null || card == other.card)
 
@@ -71,7 +95,11 @@
         )
     )
 
-    constructor(card: Card) : this(
+    /**
+     * fetchedFile is a local copy of the card's file, if there is one already. The uri points to it
+     * only if it exists at this moment.
+     */
+    constructor(card: Card, fetchedFile: File? = null) : this(
         MediaAsset(
             assetPath = null,
             relativePath = null,
@@ -81,7 +109,8 @@
             file = null,
             oldFile = null,
             card = card,
-            uri = null,
+            uri = fetchedFile?.takeIf { it.isFile }?.let { Uri.fromFile(it) },
+            fetchedFile = fetchedFile,
         )
     )
 
